Five tables here (baseCosts, baseLevelOffsets, fullGauge, baseTimesG and baseSteps) hold one entry per difficulty, three in all. The only way to read them is to index the raw array, so every caller repeats the lookup. A difficulty outside 0 to 2 makes the game crash with an array index error instead of picking a sensible setting. I want a small, documented way to read each per-difficulty value that always returns a real entry, pinning out-of-range difficulties to the nearest valid one. The number of difficulty levels should also be stated in one place. The existing arrays must keep working exactly as before for current callers.

This class is a holder of constant tables. A static initializer fills each one once when the class loads. The doc comment above baseCosts says that baseCosts, baseLevelOffsets, fullGauge, baseTimesG and baseSteps each hold three entries. Their values bear that out: baseCosts is 9, 5, 3, baseLevelOffsets is -1, 0, 1, fullGauge is 100, 80, 60, baseTimesG is 1000, 1500, 2000, and baseSteps is 5, 4, 2. The three entries line up with the game's difficulty setting. Elsewhere the game reads GameData.fullGauge[GameCanvas.difficulty] to set the gauge and GameData.baseCosts[difficulty] for the starting checkpoint, so the index really is the difficulty.

The weakness is that the count of three lives only in prose and in the lengths of five literals. Every reader indexes the array directly, and most use whatever value the difficulty holds. If that value is ever 3 or -1, for example from a menu that wraps wrongly or from a value loaded back in, fullGauge[3] throws ArrayIndexOutOfBoundsException at level start. Nothing in this class offers a safe way to ask "what is the gauge for this difficulty". Nothing names how many difficulties there are either, so a menu that cycles through them has to hard-code 3.

What I want is a small option: a public constant giving the difficulty count, and one read method per per-difficulty table. Each method pins the index into range before reading. The raw arrays stay exactly as they are, public static final and filled the same way. That keeps PierData, which inherits every field, and the existing direct reads compiling and returning the same values. Callers can move to the methods when they like; nothing forces them.

I considered other routes. One is to validate difficulty wherever it is assigned. That is outside this class, and it spreads the knowledge of the count across several places again. Another is to pad each table so that any index works. That would change lengths that callers might iterate over, and it invents values that do not exist. A third is to wrap the raw arrays in an immutable view. That breaks every line that indexes them today. Clamping at read time in this class is the least invasive choice. The tables are indexed by difficulty only here in spirit, so the class that owns them is the natural home for the rule.

Clamping versus wrapping: a difficulty of 3 could be mapped by modulo to 0, but that turns a slightly-too-hard setting into the easiest one. Pinning to the nearest bound keeps the result close to what was asked. So a negative value reads entry 0 and anything at or above the count reads the last entry. I put that rule in one helper, clampDifficulty, and have each table method call it. That way the bound check is written once and can be tested directly.

The constant DIFFICULTY_COUNT is 3. I declare it as a compile-time constant right under the doc comment that already talks about the three entries, and I reword that comment to point at it. It is deliberately not derived from fullGauge.length. The five tables are meant to agree, and a constant states the intent rather than privileging one of them. A test should check that each of the five arrays has length DIFFICULTY_COUNT, so a future edit that adds a fourth difficulty to only some tables is caught.

Return types follow the storage. baseCosts, baseLevelOffsets and baseSteps are byte arrays, but the methods return int. That is what a direct read widens to anyway, and it matches how GameCanvas already assigns baseCosts[difficulty] to an int-like field. The sign is kept on widening, so levelOffsetFor(0) gives -1, just as baseLevelOffsets[0] does. fullGauge and baseTimesG are already int arrays.

Concrete values under the present lines: GameData.fullGauge[1] is 80 and GameData.fullGauge[3] throws. With the new methods, fullGaugeFor(1) is 80, fullGaugeFor(3) is 60 and fullGaugeFor(-1) is 100. For costs, baseCosts[2] is 3 today. baseCostFor(2) is also 3, and baseCostFor(7) is 3 as well, because 7 pins to index 2. baseStepFor(0) is 5 and baseTimeGFor(5) is 2000.

Other tables are out of scope on purpose. weaponAmmo is indexed by weapon, since callers read weaponAmmo[0] for the starting ammo. baseTimesD, baseTimesF, baseTimesH and baseGroups have their own lengths and indices unrelated to difficulty. Giving them clamping readers would suggest a meaning they do not have. The three boolean flags are likewise untouched, as are the fixed-point cost levels computed through FixedMath.toFixed.

Beyond the constant and the methods, I update the comments that describe the tables. The class header gains a sentence saying the per-difficulty tables can be read through clamping lookups. Each declaration of baseLevelOffsets, fullGauge, baseTimesG and baseSteps gets a short line naming its reader, so someone scanning the fields finds the safe path. The baseCosts comment now names DIFFICULTY_COUNT instead of only saying "three". No existing comment becomes false: the tables still hold three entries each, and the initializer is unchanged.

The methods go after the static initializer, at the end of the class. They are static, take a plain int and have no state, which fits a class that is otherwise all statics. Because PierData extends GameData, the methods are reachable through it too, the same as the fields. That is harmless: static methods are not overridden, and PierData has no reason to declare the same names.

A test should pin down clampDifficulty at its edges: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 2. For each reader, it should check that indices 0 to 2 return exactly the raw array entry, which guarantees no behaviour drift for well-behaved callers. It should also check that an out-of-range index returns the corresponding end entry rather than throwing. A length check across the five tables against DIFFICULTY_COUNT completes it.

@@ -3,13 +3,19 @@
  * assigned once in the static initializer when the class first loads. The cost levels pass through
  * FixedMath.toFixed, so they are stored in the same 4096-scaled form the arithmetic helpers
  * expect. PierData inherits every field, so these are also reachable through that subclass.
+ * The per-difficulty tables can also be read through lookup methods that pin a difficulty
+ * outside 0 to DIFFICULTY_COUNT - 1 to the nearest valid entry instead of failing.
  */
 package unnamed;
 
 public class GameData {
 	/**
-	 * baseCosts, baseLevelOffsets, fullGauge, baseTimesG and baseSteps each hold three entries.
+	 * baseCosts, baseLevelOffsets, fullGauge, baseTimesG and baseSteps each hold one entry per
+	 * difficulty, DIFFICULTY_COUNT entries in all. Direct indexing still works; the matching
+	 * lookup methods below clamp the difficulty first.
 	 */
+	public static final int DIFFICULTY_COUNT = 3;
+	// Read by difficulty; baseCostFor clamps the index.
 	public static final byte[] baseCosts;
 	public static final int costLevelC;
 	public static final int costLevelD;
@@ -21,7 +27,9 @@
 	public static final int costLevelJ;
 	public static final int costLevelK;
 	public static final int costLevelL;
+	// Read by difficulty; levelOffsetFor clamps the index.
 	public static final byte[] baseLevelOffsets;
+	// Read by difficulty; fullGaugeFor clamps the index.
 	public static final int[] fullGauge;
 	public static final int[] baseTimesD;
 	/**
@@ -31,8 +39,10 @@
 	public static final int[] weaponAmmo;
 	public static final int[] baseTimesF;
 	public static final byte[][] baseGroups;
+	// Read by difficulty; baseTimeGFor clamps the index.
 	public static final int[] baseTimesG;
 	public static final int[] baseTimesH;
+	// Read by difficulty; baseStepFor clamps the index.
 	public static final byte[] baseSteps;
         /**
          * The three flags are the only non-final fields; the initializer sets each to false, and
@@ -115,4 +125,53 @@
         soundEnabled = false;
         rotationEnabled = false;
 	}
+
+	/**
+	 * Pins a difficulty index into the range 0 to DIFFICULTY_COUNT - 1. Negative values give 0
+	 * and values at or above DIFFICULTY_COUNT give the last difficulty.
+	 */
+	public static int clampDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= DIFFICULTY_COUNT) {
+			return DIFFICULTY_COUNT - 1;
+		}
+		return difficulty;
+	}
+
+	/**
+	 * Returns the baseCosts entry for a difficulty, clamped as in clampDifficulty.
+	 */
+	public static int baseCostFor(int difficulty) {
+		return baseCosts[clampDifficulty(difficulty)];
+	}
+
+	/**
+	 * Returns the baseLevelOffsets entry for a difficulty, clamped as in clampDifficulty.
+	 */
+	public static int levelOffsetFor(int difficulty) {
+		return baseLevelOffsets[clampDifficulty(difficulty)];
+	}
+
+	/**
+	 * Returns the fullGauge entry for a difficulty, clamped as in clampDifficulty.
+	 */
+	public static int fullGaugeFor(int difficulty) {
+		return fullGauge[clampDifficulty(difficulty)];
+	}
+
+	/**
+	 * Returns the baseTimesG entry for a difficulty, clamped as in clampDifficulty.
+	 */
+	public static int baseTimeGFor(int difficulty) {
+		return baseTimesG[clampDifficulty(difficulty)];
+	}
+
+	/**
+	 * Returns the baseSteps entry for a difficulty, clamped as in clampDifficulty.
+	 */
+	public static int baseStepFor(int difficulty) {
+		return baseSteps[clampDifficulty(difficulty)];
+	}
 }
